The offline dialog listener takes an action code together with an owner of loosely typed origin, and a pairing that does not belong together goes unnoticed until someone taps the button, when the tap crashes. Such a mistake should surface as soon as the listener is created, as an illegal argument whose message gives the action code and the type of the owner. Correct pairings must behave exactly as they do now. The yes and no answers to the enable question also repeat the same handling, which should live in one place so they cannot drift apart.

The constructor of OfflineDialogListener accepts any Int and any object, because owner is declared as Any. Which kinds belong together is written only in the header comment and in the casts inside onClick: codes 0 to 2 go with a ManageOfflineCalls, every other code with a MainListAdapter. Nothing compares the two when the listener is built. The first thing that notices a mismatch is the cast inside onClick, so a dialog with a bad pairing shows normally and fails only when its button is tapped. For a button that is rarely chosen, that can be long after the mistake was made.

Take action 1 with a MainListAdapter as owner. Today the constructor succeeds, and the tap throws a ClassCastException at the first line of the branch, before the event is logged and before the dialog is cancelled. With the check in an init block, the same call throws an IllegalArgumentException at construction, with the text "Action 1 does not accept an owner of type app.ui.calls.MainListAdapter", assuming the owner is that exact class. The stack trace then points at the code that built the dialog, which is where the fix belongs.

For a correct pairing nothing should move. ManageOfflineCalls passes itself with code 0 for the positive button and code 1 for the negative one, and both satisfy the check. Tapping the first still logs oc_ask_enable_choose_yes, cancels the dialog, finishes the context if it is a SuggestOfflineCalling, and then starts OfflineCalling. Tapping the second logs oc_ask_enable_choose_no, cancels and finishes in the same way, and starts nothing.

I considered splitting this into two listener classes with properly typed owners, which would let the compiler catch the error. That is the stronger design, but it changes the constructor that existing callers use, so it cannot be done here alone. I also considered returning quietly from onClick on a mismatch. That would leave a button that does nothing and hide the mistake, which is worse than the crash. A require in the constructor keeps the signature and tells the developer what is wrong.

The range test has to follow the dispatch precisely. Codes 0, 1 and 2 need a ManageOfflineCalls; anything outside that range, negative numbers included, needs a MainListAdapter, since the header says that any other code belongs to the SMS list. I do not narrow that to a single number, because some caller probably relies on a particular code I would have to look up first. The view model is a separate matter. An adapter might get its view model after the listener is made, so I leave that cast at tap time, and the header comment should say so rather than suggest that everything is now checked early.

The branches for 0 and 1 carry the same four steps: cast the owner, log, cancel, and finish the suggestion screen. They differ only in the event name and in the startActivity call that follows for 0. I move the shared steps into a private answerEnableDialog that takes the event name, and keep startActivity in branch 0 after the call so that finishing still comes first. Branch 2 cancels before it logs, whereas the other two log first, so I leave it out of the helper instead of changing its order. The remark about the back stack moves along with the finish call it explains.

Tests should pin both sides of the check: codes 0, 1 and 2 accept a ManageOfflineCalls and reject a MainListAdapter, while 3 and -1 do the reverse, with the rejection coming from the constructor and naming the code and the type. It is also worth asserting the order for the two enable answers, namely log, cancel, finish, and that only code 0 goes on to start OfflineCalling.

@@ -2,8 +2,8 @@
  * Handles dialog buttons raised from ManageOfflineCalls and from the SMS list, dispatching on an
  * action code. Codes 0 to 2 expect owner to be a ManageOfflineCalls and log the choice and cancel,
  * with 0 also opening OfflineCalling; any other code expects a MainListAdapter whose view model is
- * an SmsViewModel and clears the stored SMS tables. An owner of the other type makes the cast
- * throw.
+ * an SmsViewModel and clears the stored SMS tables. An owner of the other type is rejected when
+ * the listener is created; a view model of another type makes the cast in onClick throw.
  */
 package com.melnerio.managers
 
@@ -21,27 +21,20 @@
 import kotlinx.coroutines.launch
 
 class OfflineDialogListener(val action: Int, val context: Context, val owner: Any) : DialogInterface.OnClickListener {
+    init {
+        // Checked here rather than in onClick so that a wrong pairing fails while the dialog is
+        // being built, not when a user taps its button.
+        val ownerFits = if (action in 0..2) owner is ManageOfflineCalls else owner is MainListAdapter
+        require(ownerFits) { "Action $action does not accept an owner of type ${owner.javaClass.name}" }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (action) {
             0 -> {
-                val manager = owner as ManageOfflineCalls
-                manager.analytics.logEvent(context, "oc_ask_enable_choose_yes")
-                di.cancel()
-                // Finishing the suggestion screen keeps it from staying in the back stack under
-                // the next screen.
-                if (context is SuggestOfflineCalling) {
-                    (context as Activity).finish()
-                }
+                answerEnableDialog("oc_ask_enable_choose_yes", di)
                 context.startActivity(Intent(context, OfflineCalling::class.java))
             }
-            1 -> {
-                val manager = owner as ManageOfflineCalls
-                manager.analytics.logEvent(context, "oc_ask_enable_choose_no")
-                di.cancel()
-                if (context is SuggestOfflineCalling) {
-                    (context as Activity).finish()
-                }
-            }
+            1 -> answerEnableDialog("oc_ask_enable_choose_no", di)
             2 -> {
                 val manager = owner as ManageOfflineCalls
                 di.cancel()
@@ -58,4 +51,15 @@
             }
         }
     }
+
+    // Both answers finish the suggestion screen, which keeps it from staying in the back stack
+    // under the next screen.
+    private fun answerEnableDialog(event: String, di: DialogInterface) {
+        val manager = owner as ManageOfflineCalls
+        manager.analytics.logEvent(context, event)
+        di.cancel()
+        if (context is SuggestOfflineCalling) {
+            (context as Activity).finish()
+        }
+    }
 }
